The comment record keeps its like count, praise count and "is praised" marker, and the comment count of the linked content, as raw text. Any screen that wants to compare, add to or branch on these values has to parse them itself, and has to cope with missing, blank or malformed values on its own. I'd like the model itself to offer the numeric values and a yes/no praised state. Bad input should read as zero or "not praised" rather than throw. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a Gson model for one comment record. Every scalar field is a String, including count, praise and ispraise, and the field comment above them says plainly that any numeric or yes/no use needs parsing by the caller. The nested InfoEntity does the same with comcount, whose class comment describes it as "kept as text". So the record itself offers no typed view of its own counters.

Today the adapters only push these strings into text views. CommAdapter calls setText with getCount() and getPraise(), and MyCommAdapter shows the date line and content the same way. Nothing in the class helps a screen that needs more than display. That includes toggling a like and bumping the count, hiding a zero, or choosing a highlighted icon when ispraise says the user already praised. Each such screen would write its own Integer.parseInt with its own try block and its own idea of what "praised" looks like. That is the gap I want to close here, where the fields live.

The obvious alternative is to turn the fields into int and boolean. I rule that out for two reasons. First, Gson reads these keys as they come from the server. If a value ever arrives as an empty string or some non-numeric text, an int field makes the whole list fail to deserialize instead of just one counter reading as zero. Second, and worse, the getters are used as setText(cb.getCount()). If getCount returned an int, that call would silently bind to TextView.setText(int), which treats the number as a resource id and crashes at runtime. The String fields and their getters therefore stay untouched, and I add parsed readers beside them.

I also keep the additions to methods only and add no fields. Gson serializes and deserializes through fields, so new getters and private static helpers do not change what is read from or written to JSON. The stored format and the server contract stay the same. getItemType stays fixed at 0 and is not involved.

The shape is a private static parseCounter(String) on ComBean plus three public readers: getCountNumber() for count, getPraiseNumber() for praise, and isPraised() for ispraise. isPraised goes through a private static parseFlag(String). InfoEntity gets getComcountNumber(), which calls the same parseCounter. InfoEntity is a static nested class, so it can reach the outer class's private static helper directly. That keeps one parsing rule for every counter in the record instead of two copies that could drift apart.

parseCounter returns 0 for null. It trims the value, returns 0 for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException gives 0. That covers non-numeric text and numbers too large for an int, since parseInt throws the same exception for overflow. A parsed negative also gives 0, because none of these are quantities that can meaningfully go below zero. Clamping keeps a "like count minus one" step in a toggle from showing "-1". I use int rather than long because these are per-comment counts, and int is what a UI would hand to setText(String.valueOf(...)) or compare against.

parseFlag returns false for null. Otherwise it trims and returns true when the value is "1", or "true" in any letter case. Everything else is false, including "0", the empty string and "yes". I only know from the field comment that ispraise is a yes/no value kept as a string. The server most likely sends "1" and "0", and accepting "true" as well costs nothing and guards against a boolean rendered as text. Defaulting to false is the safe direction: an unknown marker shows the un-praised state instead of claiming the user liked something.

Some concrete values. With count = "12", getCount() keeps returning "12" and getCountNumber() returns 12. With count = " 7 ", getCount() still returns " 7 " while getCountNumber() returns 7, because of the trim. With praise = "abc" or praise = null, getPraise() returns those as before and getPraiseNumber() returns 0. With praise = "-3" the new reader returns 0, and with "99999999999" it also returns 0 because of overflow. With ispraise = "1", isPraised() is true. With "0", "" or null it is false, and with " TRUE " it is true.

The comments need attention so that none become false. The field comment over count, praise and ispraise currently says callers must do the parsing. After this change that is no longer the only route, so I reword it: the fields stay as text exactly as the server sends them, and the new readers give the parsed values. The InfoEntity class comment mentions "comcount kept as text". That stays true, but I extend it to point at getComcountNumber. I also put a short comment on the comcount field itself, matching how avatar_path and replyto already carry field-level notes.

Each new method gets a Javadoc stating the fallback rule: blank, missing, non-numeric or negative gives 0, and only "1" or "true" counts as praised. That way a caller does not have to read the helper to know what a 0 means. The helpers' own comments spell out trimming and the overflow case.

Nothing else in the file changes. The setters still store whatever string they are given, and the existing getters return the stored strings unchanged. Every current caller compiles and behaves identically. Neither adapter calls anything new, so their output does not move.

I am not touching ReplytoEntity. It is empty, and filling it would mean guessing keys the server sends, which is a separate question from reading the fields the class already has. I also leave dateline alone. The adapters show it verbatim, which suggests it is probably already a formatted string rather than a timestamp, so parsing it as a number would be a guess too.

A test should pin down parseCounter's edges through the public readers. It should cover "12" → 12, " 7 " → 7, "" → 0, null → 0, "abc" → 0, "-3" → 0 and "99999999999" → 0, and check that getComcountNumber on an InfoEntity follows the same rule. For isPraised it should cover "1", "true", "TRUE" and " 1 " as true, and "0", "", null and "yes" as false.

A second test should deserialize a small JSON object with Gson, with count "5", praise "2", ispraise "1" and info.comcount "9". It should assert that the string getters still return "5", "2", "1" and "9" and the new readers return 5, 2, true and 9. Serializing that object back should produce the same keys and no extra ones, which confirms no field was added.

@@ -30,8 +30,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * count, praise and ispraise are kept as strings, so any numeric or yes/no use needs parsing
-     * by the caller.
+     * count, praise and ispraise are kept as strings, exactly as the server sends them. For
+     * numeric or yes/no use, getCountNumber, getPraiseNumber and isPraised give the parsed values.
      */
     @SerializedName("count")
     private String count;
@@ -138,6 +138,28 @@
         return ispraise;
     }
 
+    /**
+     * Returns count as a number. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int getCountNumber() {
+        return parseCounter(count);
+    }
+
+    /**
+     * Returns praise as a number. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int getPraiseNumber() {
+        return parseCounter(praise);
+    }
+
+    /**
+     * Tells whether ispraise marks the record as praised, that is whether it holds "1" or
+     * "true" (in any case), ignoring surrounding spaces. Anything else, null included, is false.
+     */
+    public boolean isPraised() {
+        return parseFlag(ispraise);
+    }
+
     public ReplytoEntity getReplyto() {
         return replyto;
     }
@@ -156,6 +178,39 @@
     }
 
     /**
+     * Reads a counter kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give 0, so callers can show or compare the result
+     * without a try block of their own.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag kept as text: "1" and "true" (in any case) mean yes once surrounding
+     * spaces are dropped; every other value, null included, means no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Declares no fields, so Gson builds an empty instance and every key inside the replyto object
      * is dropped.
      */
@@ -166,7 +221,8 @@
     /**
      * Holds the fields under the info key. These are contenttype and contentid, title, rtype,
      * copyfrom, a type string, comcount kept as text, image strings and a video URL, each read
-     * from its same-named JSON key.
+     * from its same-named JSON key. getComcountNumber gives comcount parsed by the same rule as
+     * the record's own counters.
      */
     public static class InfoEntity {
 
@@ -182,6 +238,9 @@
         private String copyfrom;
         @SerializedName("type")
         private String type;
+        /**
+         * Kept as text as the server sends it; getComcountNumber gives the parsed value.
+         */
         @SerializedName("comcount")
         private String comcount;
         /**
@@ -260,6 +319,14 @@
             return comcount;
         }
 
+        /**
+         * Returns comcount as a number, read like ComBean's own counters: a missing, blank,
+         * non-numeric or negative value gives 0.
+         */
+        public int getComcountNumber() {
+            return parseCounter(comcount);
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
